Both match lists on the football home are flat: the live tab mixes competitions and repeats the league on every card, and the featured tab leaves the user to read a date on each card to see where a day ends. Show live matches under their competition, with a match count, access to the league, and a way to fold competitions that survives a tab switch. Show featured matches under their kickoff day, named in French, with only the time on the card. A live search must never hide a result in a folded competition. Any other use of the list stays as it is.

Today `FeaturedTabContent` takes the loaded matches and passes them straight to one `items(matches)` call, so both tabs get an unbroken column of `MatchCard`s in the order of the data. The only grouping information is on the cards themselves. Each one draws the league logo with "country • league", and each match that is not live prints its kickoff through `formatKickoff`, whose fixed pattern is "dd/MM HH:mm".

That is a poor fit for both lists, in different ways. On the live tab the useful question is which competitions are in play, and the answer is scattered over the cards. On the featured tab the useful question is when, and the user has to compare dates from card to card. So I want one sectioning mechanism with two groupings, by competition and by day, and each tab chooses its own.

Take three live matches whose league ids are 39, 61 and 39. At present they are drawn as three cards in that order, and the two cards of league 39 are separated by the other and both spell out the same league. With the new grouping there are two sections: 39 with a count of 2, then 61 with a count of 1. Sections follow the first appearance of their competition and matches keep their relative order inside a section, so I reorder no more than grouping requires.

For the featured tab, take a kickoff timestamp of 1752343200 on a device set to UTC. The card prints "12/07 18:00" now. In the new layout the heading reads "Samedi 12 juillet", or "Aujourd'hui" or "Demain" when the day is close, and the card prints "18:00". I give `formatKickoff` a pattern argument whose default is the present pattern, so the flat layout still prints what it prints now, and the same function also produces the day key.

Tomorrow is computed with `Calendar` by adding one calendar day, not 24 hours, because a day on which the clocks change is not 24 hours long. The title is worked out when the heading is composed and not stored with the section, so a heading that is composed again after midnight gets the right word. A heading that simply stays on screen across midnight can keep the old word for a while, which I accept. Weekdays are formatted in French whatever the device language, since the visible strings here, such as "Aucun match disponible", are French.

A competition is identified by its league id. When the id is missing I fall back to country and name together, because names like "Premier League" are used in several countries and the name alone would merge them. A match with no league details at all goes under "Autres matchs". A card currently calls `onLeagueClick` with an empty string when the id is null. The heading's name is clickable only when there is an id, so on the live tab that empty call no longer happens.

`MatchCard` returns early when `fixtureId` is null. If such a match were grouped, it would raise the count without showing a card, or even produce a heading with nothing under it. I therefore drop those matches before grouping. The empty-state test still looks at the full `matches` list, so when it applies does not change.

Folding needs state, and where it lives matters. If the list remembered it, leaving the live tab or replacing the list with a loader would forget it, because that part of the composition goes away. The search texts already sit in `FootballScreen` for a similar reason, so the set of folded competition keys goes beside them. I use `remember` as they do: the folds last as long as the screen's composition and no longer.

Search and folding conflict if nothing is done: a query could match a team whose competition is folded, and the user would see a heading with no card. While the live query is not blank, I pass no toggle to the list. Without a toggle the list treats every section as expanded and draws no arrow, so there is no control that appears to do nothing. The set itself is left alone, so the folds return when the field is cleared. `isBlank` is the right test, since a query made only of spaces should not count as a search.

Day sections get no folding on purpose. The paged list asks for the next page as soon as its last row shows, so folding a long day would pull that row into view and set off requests for matches the user has just asked not to see. They get no count either, because with more pages to come the number would only describe what has been loaded so far.

I considered starting a new day heading whenever the day changes between neighbouring matches, instead of gathering each day once. The two give the same result when pages arrive in kickoff order, which is probably the case but still has to be checked against the feed. If the order is mixed, the neighbour approach would repeat the same heading several times, whereas gathering keeps one heading per day at the cost of a later page sometimes adding a card higher up. I prefer the second failure. I also leave the headings as ordinary items rather than sticky ones, because the sticky API may still need an opt-in, depending on the Compose version.

`FeaturedTabContent` is public, so its new parameters all have defaults. With no grouping it takes the same `items(matches)` path as before, and the card shows the league row and the full date. I place the parameters before `onLoadMore` so that it remains the last one and can still be passed as a trailing lambda. A caller that passed `onLoadMore` by position would have to be adjusted, but both calls in this screen name their arguments. The footer row is untouched and still comes after the last section.

On the card, only the league logo, its spacer and the league text become conditional. Under a competition heading the first row then holds just the status and minute. The odds buttons are left alone, so a selection made on a card that is later folded stays in the slip and shows as selected again when the competition is unfolded.

Tests should pin down the grouping first: ids 39, 61, 39 give two sections with sizes 2 and 1 in that order, a match with a null `fixtureId` is neither counted nor given a section, and two leagues of the same name in different countries without ids stay apart. For days, two kickoffs on either side of midnight in the device zone must fall into different sections, and a null timestamp must read "Date à confirmer". A UI test should fold a competition, search for one of its teams and find the card, then clear the field and find the competition folded again. A last test should render the list without a grouping and check that the league and "dd/MM HH:mm" still appear on the card.

@@ -1,8 +1,10 @@
 /*
  * Draws the football home with two tabs: featured content, with top competitions, countries and
  * paged upcoming matches, and live matches. Load states, the selected tab and the paging flags
- * come from FootballViewModel's flows, while the search text and the open country dialogs stay in
- * local Compose state. Searches filter only what is already loaded. Match cards turn 1/X/2 odds
+ * come from FootballViewModel's flows, while the search text, the folded competitions and the open
+ * country dialogs stay in local Compose state. Searches filter only what is already loaded.
+ * Upcoming matches stand under the day they start, live ones under their competition, which can be
+ * folded down to its heading. Match cards turn 1/X/2 odds
  * into bet-slip selections through oddSelection and toggle them on a BetSlipViewModel shared by
  * every screen that resolves it from the same owner.
  */
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SportsSoccer
@@ -77,12 +81,25 @@
 import com.alrovel.tech.screens.SameMatchBetRules
 import com.alrovel.tech.utils.AppColors
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import com.alrovel.tech.components.Text
 
 /** Statuses of a match in play, as the feeds give them. */
 internal val liveStatuses = setOf("1H", "HT", "2H", "ET", "BT", "P", "LIVE")
+
+/** How a match list is split under headings. */
+enum class MatchListGrouping {
+    /** One heading per league, which the cards then no longer repeat. */
+    COMPETITION,
+
+    /** One heading per kickoff day in the device zone; the cards then show the time only. */
+    DAY
+}
+
+/** The matches under one heading; never empty, so a heading can take its texts from the first. */
+private class MatchListSection(val key: String, val matches: List<MatchData>)
 
 /**
  * Football home: tab 0 shows the top competitions and countries and the upcoming matches, paged by
@@ -109,6 +126,12 @@
     // Each tab has its own query, so switching tabs keeps each tab's text and filter.
     var searchQuery by remember { mutableStateOf("") }
     var liveSearchQuery by remember { mutableStateOf("") }
+    // Section keys of the competitions folded on the live tab. Held here rather than in the list,
+    // so that a tab switch or a reload of the live matches keeps them folded.
+    var foldedCompetitions by remember { mutableStateOf(emptySet<String>()) }
+    val toggleCompetition: (String) -> Unit = { key ->
+        foldedCompetitions = if (key in foldedCompetitions) foldedCompetitions - key else foldedCompetitions + key
+    }
     var showCountries by remember { mutableStateOf(false) }
     // Key under which the view model stores the chosen country's competitions (id or name), and
     // the name shown.
@@ -162,6 +185,11 @@
                 // No paging arguments are passed, so the live list never shows a load-more row.
                 FeaturedTabContent(
                     uiState = state.liveMatchesState.filtered(liveSearchQuery),
+                    grouping = MatchListGrouping.COMPETITION,
+                    foldedSections = foldedCompetitions,
+                    // Without a toggle every competition is open, so a search never leaves a result
+                    // folded away; the folds return once the field is cleared.
+                    onToggleSection = toggleCompetition.takeIf { liveSearchQuery.isBlank() },
                     imageLoader = imageLoader,
                     onRetry = footballViewModel::loadLiveMatches,
                     onMatchClick = onMatchClick,
@@ -205,6 +233,9 @@
                 // scrolls.
                 FeaturedTabContent(
                     uiState = state.featuredMatchesState.filtered(searchQuery),
+                    // Days get no toggle: folding one would bring the last row into view, and that
+                    // row asks for further pages.
+                    grouping = MatchListGrouping.DAY,
                     imageLoader = imageLoader,
                     onRetry = footballViewModel::loadFeaturedMatches,
                     onMatchClick = onMatchClick,
@@ -320,6 +351,10 @@
 /**
  * A list of match cards in any load state; where paging is given, the last row asks for the next
  * page as soon as it shows, or offers a retry after a failed page.
+ *
+ * With a grouping the cards stand under headings, without one they simply follow each other.
+ * Competition headings can be folded where onToggleSection is given: it receives the key of the
+ * section, and the caller keeps the folded keys in foldedSections.
  */
 @Composable
 fun FeaturedTabContent(
@@ -334,12 +369,17 @@
     hasMore: Boolean = false,
     isLoadingMore: Boolean = false,
     loadMoreError: String? = null,
+    grouping: MatchListGrouping? = null,
+    foldedSections: Set<String> = emptySet(),
+    onToggleSection: ((String) -> Unit)? = null,
     onLoadMore: () -> Unit = {}
 ) {
     // Idle and Loading both fall to the full-screen loader.
     when (uiState) {
         is UiState.Success -> {
             val matches = uiState.data.matches.orEmpty()
+            // Null when no grouping is asked for.
+            val sections = remember(matches, grouping) { grouping?.let { matches.sectionsBy(it) } }
             // A search filters the loaded pages: while more are coming, the list keeps asking.
             if (matches.isEmpty() && !hasMore && !isLoadingMore) {
                 // Example: a search that matches nothing on the first page while hasMore is true
@@ -347,8 +387,21 @@
                 // or the pages run out.
                 EmptyState("Aucun match disponible", Icons.Default.SportsSoccer)
             } else LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                items(matches) { match ->
-                    MatchCard(match, imageLoader, onMatchClick, onLeagueClick, onTeamClick, betSlipViewModel, betSlip)
+                val card: @Composable (MatchData) -> Unit = { match ->
+                    MatchCard(match, imageLoader, onMatchClick, onLeagueClick, onTeamClick, betSlipViewModel, betSlip, grouping)
+                }
+                if (sections == null) items(matches) { match -> card(match) }
+                sections?.forEach { section ->
+                    // Without a toggle nothing is folded, whatever foldedSections holds.
+                    val expanded = onToggleSection == null || section.key !in foldedSections
+                    item {
+                        if (grouping == MatchListGrouping.COMPETITION) {
+                            CompetitionHeading(section, expanded, imageLoader, onLeagueClick, onToggleSection)
+                        } else {
+                            DayHeading(section)
+                        }
+                    }
+                    if (expanded) items(section.matches) { match -> card(match) }
                 }
                 // The footer row exists while more pages remain, while a page is loading, or after
                 // the last page failed.
@@ -375,6 +428,96 @@
     }
 }
 
+/**
+ * Splits the matches into one section per heading. Sections come in the order in which their first
+ * match appears, and the matches keep their order inside a section.
+ */
+private fun List<MatchData>.sectionsBy(grouping: MatchListGrouping): List<MatchListSection> =
+    // A match without a fixture id draws no card, so it is not counted and opens no section.
+    filter { it.fixtureId != null }
+        .groupBy { match ->
+            when (grouping) {
+                MatchListGrouping.COMPETITION -> match.competitionKey()
+                MatchListGrouping.DAY -> kickoffDayKey(match.timestamp)
+            }
+        }
+        .map { (key, matches) -> MatchListSection(key, matches) }
+
+/**
+ * The league id, or country and name together when there is none, since several countries have a
+ * league of the same name. Matches without any league details share an empty key.
+ */
+private fun MatchData.competitionKey(): String =
+    league?.id?.toString() ?: listOfNotNull(league?.country, league?.name).joinToString("|")
+
+/**
+ * Heading of one competition: the name opens the league, the number counts the matches, and the
+ * arrow, drawn only where a toggle is given, folds or unfolds them.
+ */
+@Composable
+private fun CompetitionHeading(
+    section: MatchListSection,
+    expanded: Boolean,
+    imageLoader: ImageLoader,
+    onLeagueClick: (String) -> Unit,
+    onToggle: ((String) -> Unit)?
+) {
+    val league = section.matches.first().league
+    val leagueId = league?.id?.toString().orEmpty()
+    // The minimum height is that of the arrow's touch target, so the heading does not shrink when
+    // a search takes the arrow away.
+    Row(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (league?.logo != null) {
+            AsyncImage(model = league.logo, contentDescription = null, imageLoader = imageLoader, modifier = Modifier.size(20.dp))
+        } else {
+            Icon(Icons.Default.SportsSoccer, contentDescription = null, modifier = Modifier.size(20.dp), tint = AppColors.blue)
+        }
+        Spacer(Modifier.width(8.dp))
+        // Shows "country • league", leaving out whichever part is null; without a league id there
+        // is nothing to open, so the name is not clickable.
+        Text(
+            text = listOfNotNull(league?.country, league?.name).joinToString(" • ").ifEmpty { "Autres matchs" },
+            modifier = Modifier.weight(1f).clickable(enabled = leagueId.isNotEmpty()) { onLeagueClick(leagueId) },
+            color = AppColors.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.width(8.dp))
+        Surface(shape = RoundedCornerShape(10.dp), color = AppColors.blueSoft) {
+            Text(
+                text = "${section.matches.size}",
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                color = AppColors.blue,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        if (onToggle != null) {
+            IconButton(onClick = { onToggle(section.key) }) {
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = if (expanded) "Réduire" else "Afficher",
+                    tint = AppColors.blue
+                )
+            }
+        }
+    }
+}
+
+/** Heading of one kickoff day. It gives no count, since later pages can add matches to the day. */
+@Composable
+private fun DayHeading(section: MatchListSection) {
+    Text(
+        text = formatKickoffDay(section.matches.first().timestamp),
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        color = AppColors.textPrimary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 @Composable
 private fun MatchCard(
     match: MatchData,
@@ -383,7 +526,8 @@
     onLeagueClick: (String) -> Unit,
     onTeamClick: (String, String) -> Unit,
     betSlipViewModel: BetSlipViewModel,
-    betSlip: BetSlipState
+    betSlip: BetSlipState,
+    grouping: MatchListGrouping?
 ) {
     // A match without a fixture id draws nothing, since the id is needed for navigation and for
     // selection keys.
@@ -400,22 +544,29 @@
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null logo URL leaves an empty 16 dp slot, so the names stay aligned.
-                AsyncImage(model = match.league?.logo, contentDescription = null, imageLoader = imageLoader, modifier = Modifier.size(16.dp))
-                Spacer(Modifier.width(6.dp))
-                // Shows "country • league", leaving out whichever part is null.
+                // A competition heading already names the league and opens it.
+                if (grouping != MatchListGrouping.COMPETITION) {
+                    // A null logo URL leaves an empty 16 dp slot, so the names stay aligned.
+                    AsyncImage(model = match.league?.logo, contentDescription = null, imageLoader = imageLoader, modifier = Modifier.size(16.dp))
+                    Spacer(Modifier.width(6.dp))
+                    // Shows "country • league", leaving out whichever part is null.
+                    Text(
+                        text = listOfNotNull(match.league?.country, match.league?.name).joinToString(" • "),
+                        modifier = Modifier.weight(1f).clickable { onLeagueClick(leagueId) },
+                        color = AppColors.textSecondary,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                // Live matches show the status and minute, such as "2H 67'", with 0 for a missing
+                // minute; other matches show the kickoff, without the date under a day heading.
                 Text(
-                    text = listOfNotNull(match.league?.country, match.league?.name).joinToString(" • "),
-                    modifier = Modifier.weight(1f).clickable { onLeagueClick(leagueId) },
-                    color = AppColors.textSecondary,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                // Live matches show the status and minute, such as "2H 67'", with 0 for a missing
-                // minute; other matches show the kickoff time.
-                Text(
-                    text = if (isLive) "${match.status} ${match.elapsed ?: 0}'" else formatKickoff(match.timestamp),
+                    text = when {
+                        isLive -> "${match.status} ${match.elapsed ?: 0}'"
+                        grouping == MatchListGrouping.DAY -> formatKickoff(match.timestamp, "HH:mm")
+                        else -> formatKickoff(match.timestamp)
+                    },
                     color = if (isLive) AppColors.error else AppColors.textSecondary,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold
@@ -472,8 +623,25 @@
  * Timestamps are in seconds and are multiplied to milliseconds; the time shows in the device zone,
  * and null gives an empty string.
  */
-private fun formatKickoff(timestamp: Long?): String =
-    timestamp?.let { SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(Date(it * 1000)) } ?: ""
+private fun formatKickoff(timestamp: Long?, pattern: String = "dd/MM HH:mm"): String =
+    timestamp?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(Date(it * 1000)) } ?: ""
+
+/** Key shared by all kickoffs of one day in the device zone; empty for a missing timestamp. */
+private fun kickoffDayKey(timestamp: Long?): String = formatKickoff(timestamp, "yyyy-MM-dd")
+
+/** Title of a day heading: "Aujourd'hui", "Demain", or a date such as "Samedi 12 juillet". */
+private fun formatKickoffDay(timestamp: Long?): String {
+    if (timestamp == null) return "Date à confirmer"
+    // One calendar day, not 24 hours, which would be wrong around a clock change.
+    val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+    return when (kickoffDayKey(timestamp)) {
+        kickoffDayKey(System.currentTimeMillis() / 1000) -> "Aujourd'hui"
+        kickoffDayKey(tomorrow.timeInMillis / 1000) -> "Demain"
+        // French whatever the device language, like the other texts of this screen.
+        else -> SimpleDateFormat("EEEE d MMMM", Locale.FRENCH).format(Date(timestamp * 1000))
+            .replaceFirstChar { it.uppercase() }
+    }
+}
 
 /** A bet-slip selection keyed fixtureId|type|marketId|value|handicap, as the slip parses it. */
 internal fun oddSelection(
